When the home screen refreshes, its tab bar is rebuilt and the user is always thrown back to the first tab, whatever they were looking at. The same happens after the system recreates the screen. Each refresh also leaves the old web tabs alive and hidden behind the new ones, and every tab switch adds a history entry that the back button never uses.

Keep the user on the tab they had open if the new settings still contain it, otherwise show the first tab. Release tab content that is no longer used, and stop switches from piling up history.

The home screen treats every build of its tab bar as if it were the first. A refresh goes through onNetRefresh to getNetData, and once the settings arrive initView clears its lists, fills them again and finishes with setCurrentTab(0). That is right on a cold start and wrong on a refresh, because somebody reading the third tab is moved to the first without having touched the bar.

The cause is that nothing remembers the selection in a form that survives a rebuild. curFrag is a fragment reference, and for the acts "link" and "quotes" initView makes a new linkWebFragment each time, so the old reference matches nothing in the new list. A bare position is not enough either, since the bar comes from a response and its entries can move, appear or disappear.

The same lines have a second problem. After mFragments.clear() the activity forgets the old fragments, but the fragment manager does not. A web fragment that was opened before the refresh is only hidden when another is shown, and no line removes it. With one web tab open at each of three refreshes, three dead pages stay in the container behind the live one.

Removing them properly means looking at showFrag, which puts every transaction on the back stack. As long as an entry there refers to a fragment, the manager keeps that instance even after it is removed, so a plain remove would destroy the view and still hold the object. The entries serve no navigation: the comment in onBackPressed says that super.onBackPressed is never called and the stack is never popped.

So I take tab switches off the back stack. The one thing the stack does here is trigger the listener that sets curFrag, and that listener would never fire without it. executePendingTransactions already runs the transaction before showFrag returns, so assigning curFrag right after that call gives the same guarantee with much less machinery. The hide, add, show and replace choices stay as they are, including the hide-then-show when the chosen fragment is already the current one.

For the selection I remember three things: position, act and page URL. The act names the kind of tab, and the URL tells two "link" entries apart. The URL of each entry goes into a fourth list aligned with the other three, with null for tabs that show no web page. TextUtils.equals compares them, so null matches null without a special case.

The lookup runs from strict to loose. If the remembered position still holds the same act and URL, it wins, which matters when two entries are identical. Otherwise the first entry with the same act and URL is taken, then the first entry with the same act, so a web tab whose address has changed is still found. If the act is gone, or nothing has been selected yet, the answer is 0.

Take a bar with the acts "home", "course" and "link", with the user on position 2. Today a refresh with the same three entries ends in setCurrentTab(0) and shows "home". With the lookup, position 2 still matches and stays selected. If the refreshed list is "home", "link", "course", position 2 no longer matches, the scan finds "link" at 1, and the user stays on the same page although its button has moved. If "link" is missing altogether, the result is 0, as now.

I considered reusing the old web fragments when their URL is unchanged, which would also stop the pile-up. I decide against it because a refresh loads these pages anew today, and somebody who refreshes after a failed load probably counts on that. Fresh fragments plus removal of the old ones keep that behaviour. Tabs that come from ConvertType.getTabFg are still asked for in the same way, and whether it returns the same instance or a new one, comparing old fragments with the new list gives the right outcome.

The order at the end of initView matters. The chosen tab has to be shown first, because showFrag hides curFrag, which may be an old web fragment that is about to go. Only then are the leftovers removed, when curFrag already points into the new list. The old fragments are collected in a set so that an instance serving two entries is removed once, and anything null or never added is skipped. The removal is executed at once, so a following refresh does not see a fragment as added while its removal is still pending.

Recreation of the activity is the same need by another route: a new instance starts with nothing selected and lands on tab 0. Saving the three values in onSaveInstanceState and reading them back in onCreate lets the same lookup cover it. I read them before super.onCreate, so they are in place however early the tabs get built. The bundle is absent on a normal start, so a fresh login still opens the first tab. If the screen is recreated again before the settings arrive, the restored values are simply saved once more.

Both ways of switching must record the choice. setTabSelect, which the tab listener uses, shows the fragment and then remembers the position, and setCurrentTab moves the bar and goes through setTabSelect. Because mFragments.get(position) is evaluated first, an invalid position still throws as it does now and leaves the remembered tab alone. An empty nav list also still fails at mFragments.get(0); what to show without any tabs is a separate question.

For other code, the noticeable differences are the tab shown after a rebuild and a fragment back stack that tab switches no longer fill. Tests read getActList().size() and call onBackPressed(), and neither depends on those entries: the list is still filled once per nav entry, and a back press still shows the toast or exits. What remains to be checked is whether any tab fragment pops the activity's back stack itself, and whether a tab that vanishes and later returns copes with being added again.

Tests should pin down the lookup first: same list, reordered list, changed URL with the same act, missing act, and two identical entries with the second one selected. Another should open a web tab, refresh, and check that exactly one linkWebFragment is left in the fragment manager and that getBackStackEntryCount() is 0 after several switches. A last one should recreate the activity on a tab other than the first and expect that tab once the settings have been delivered.

@@ -1,10 +1,11 @@
 /*
  * Home screen that builds its bottom tab bar from the settings response and swaps the matching
  * fragments into one container. setupViews starts a request through the presenter. onSettingRes
- * reads the bottom navigation list, and initView fills three index-aligned lists before showing
- * tab 0. Tab selection goes through showFrag, which hides the current fragment, adds or shows the
- * chosen one and records it in curFrag. The activity also listens for login events so it can
- * return to login, and it exits on a second back press within two seconds.
+ * reads the bottom navigation list, and initView fills four index-aligned lists before showing
+ * the tab that was selected last, or tab 0 when there is none. Tab selection goes through
+ * showFrag, which hides the current fragment, adds or shows the chosen one and records it in
+ * curFrag. The activity also listens for login events so it can return to login, and it exits on
+ * a second back press within two seconds.
  */
 package com.selrolor;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -44,20 +46,37 @@
 import com.selrolor.utils.UserInforUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomeMainActivity extends BaseActivity<HomeListPresenter> implements IObserver, HomeView {
     /**
      * Window, in milliseconds, in which a second back press exits; see onBackPressed.
      */
     private static final long EXIT_WAITING_TIME = 2000;
+    /**
+     * Keys under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "home_tab_position";
+    private static final String STATE_TAB_ACT = "home_tab_act";
+    private static final String STATE_TAB_URL = "home_tab_url";
     @Bind(R.id.tabLayout)
     CommonTabLayout tabLayout;
     /**
-     * mFragments, mTabEntities and actList are filled together in initView, so index i in each
-     * refers to the same nav entry and tab position i maps to mFragments.get(i).
-     */
+     * Position, act and page URL of the tab selected last. selectedAct is null until a tab has
+     * been selected, and selectedUrl is null for a tab that shows no web page.
+     */
+    private int selectedPosition = 0;
+    private String selectedAct;
+    private String selectedUrl;
+    /**
+     * mFragments, mTabEntities, actList and mTabUrls are filled together in initView, so index i
+     * in each refers to the same nav entry and tab position i maps to mFragments.get(i). mTabUrls
+     * holds null for a tab that shows no web page.
+     */
+    private List<String> mTabUrls = new ArrayList<>();
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     //fragment管理类
@@ -73,6 +92,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything can build the tab bar, so that the first build already returns to
+        // the tab that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+            selectedAct = savedInstanceState.getString(STATE_TAB_ACT);
+            selectedUrl = savedInstanceState.getString(STATE_TAB_URL);
+        }
         super.onCreate(savedInstanceState);
         // Tab fragments of an earlier home screen (before a re-login) must not be reused.
         ConvertType.clearTabFg();
@@ -152,7 +178,8 @@
 
     @Override
     public void onNetRefresh(boolean isBtnClick) {
-        // A refresh rebuilds the tabs from scratch, since initView clears all three lists first.
+        // A refresh rebuilds the tabs from scratch, since initView clears all four lists first.
+        // The selected tab is looked up again in the new list.
         getNetData();
     }
 
@@ -167,11 +194,14 @@
     /**
      * If withName is false, every tab title is empty. Acts "link" and "quotes" get a web fragment
      * for the nav's payload URL; any other act gets whatever ConvertType.getTabFg returns for it,
-     * and TabBarSetting supplies both icons. Tab 0 is shown at the end, so an empty nav list makes
-     * mFragments.get(0) throw.
+     * and TabBarSetting supplies both icons. The tab selected last is shown at the end if the new
+     * list still has it, otherwise tab 0, so an empty nav list makes mFragments.get(0) throw.
+     * Fragments of the previous tab bar that the new one does not use are removed after that.
      */
     private void initView(List<NavsBean> navs, boolean withName) {
+        Set<BaseFragment> oldFrags = new HashSet<>(mFragments);
         mFragments.clear();
+        mTabUrls.clear();
         mTabEntities.clear();
         actList.clear();
         for (int i = 0; i < navs.size(); i++) {
@@ -180,12 +210,15 @@
             if (withName)
                 name = navs.get(i).getName();
             actList.add(act);
+            String url = null;
             if (act.equals("link") || act.equals("quotes")) {
                 //如果开启三方
-                mFragments.add(linkWebFragment.newInstance(navs.get(i).getPayload().getUrl()));
+                url = navs.get(i).getPayload().getUrl();
+                mFragments.add(linkWebFragment.newInstance(url));
             } else {
                 mFragments.add(ConvertType.getTabFg(act));
             }
+            mTabUrls.add(url);
             mTabEntities.add(new TabEntity(name, TabBarSetting.getSelectedRes(act, this), TabBarSetting.getUnSelectedRes(act, this)));
         }
         tabLayout.setTabData(mTabEntities);
@@ -200,58 +233,99 @@
             public void onTabReselect(int position) {
             }
         });
-        setCurrentTab(0);
-
-
-    }
-
-    /**
-     * Each call commits one back-stack transaction, using the fragment's class name as both tag
-     * and back-stack name. A fragment not yet added replaces the container content when nothing is
-     * current; otherwise it is added beside the hidden current one. An added fragment is simply
-     * shown while the current one is hidden, so tab fragments keep their state.
-     * commitAllowingStateLoss allows the switch even after state is saved.
+        setCurrentTab(findSelectedTab());
+        // The current fragment now belongs to the new tab bar, so the leftovers of the old one can
+        // go.
+        removeOldFrags(oldFrags);
+
+
+    }
+
+    /**
+     * Each call commits one transaction, using the fragment's class name as tag. It stays off the
+     * back stack: onBackPressed never pops it, and an entry there would keep a removed fragment
+     * alive. A fragment not yet added replaces the container content when nothing is current;
+     * otherwise it is added beside the hidden current one. An added fragment is simply shown while
+     * the current one is hidden, so tab fragments keep their state. commitAllowingStateLoss allows
+     * the switch even after state is saved.
      */
     private void showFrag(Fragment to) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // curFrag is updated only when the back stack changes, which this transaction's
-        // addToBackStack triggers. The listener removes itself on its first call, so no listener
-        // is left over from earlier switches.
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                fragmentManager.removeOnBackStackChangedListener(this);
-                curFrag = to;
-            }
-        });
-
         String toNameStr = to.getClass().getName();
         if (!to.isAdded()) {    // 判断此碎片是否被add过
             // 先隐藏当前Fragment
             if (curFrag == null) {
-                ft.replace(R.id.main_fl_content, to, toNameStr).addToBackStack(toNameStr).commitAllowingStateLoss();
+                ft.replace(R.id.main_fl_content, to, toNameStr);
             } else {
-                ft.hide(curFrag).add(R.id.main_fl_content, to, toNameStr).addToBackStack(toNameStr).commitAllowingStateLoss();
+                ft.hide(curFrag).add(R.id.main_fl_content, to, toNameStr);
             }
         } else {
-            ft.hide(curFrag).show(to).addToBackStack(toNameStr).commitAllowingStateLoss();
-        }
-        // Running the transaction now triggers the listener above, so curFrag points at to before
-        // the next switch needs to hide it.
-        getSupportFragmentManager().executePendingTransactions();
-    }
-
+            ft.hide(curFrag).show(to);
+        }
+        ft.commitAllowingStateLoss();
+        // The transaction runs now, so to is really added before the next switch needs to hide it.
+        fragmentManager.executePendingTransactions();
+        curFrag = to;
+    }
+
+    /**
+     * Removes the given fragments of an earlier tab bar, except those that the current one uses
+     * again. Must run after the new tab is shown, so that curFrag is never removed.
+     */
+    private void removeOldFrags(Set<BaseFragment> oldFrags) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (BaseFragment frag : oldFrags) {
+            // A tab that was never opened has not been added and needs no removal.
+            if (frag != null && frag.isAdded() && !mFragments.contains(frag)) {
+                ft.remove(frag);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Position of the tab selected last in the current lists. The old position wins if it still
+     * holds the same tab, then the first tab with the same act and URL, then the first one with
+     * the same act, since the URL of a web tab may change. Without any match it is 0.
+     */
+    private int findSelectedTab() {
+        if (selectedAct == null) {
+            return 0;
+        }
+        if (selectedPosition < actList.size() && isSelectedTab(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < actList.size(); i++) {
+            if (isSelectedTab(i)) {
+                return i;
+            }
+        }
+        return Math.max(actList.indexOf(selectedAct), 0);
+    }
+
+    private boolean isSelectedTab(int position) {
+        return actList.get(position).equals(selectedAct)
+                && TextUtils.equals(mTabUrls.get(position), selectedUrl);
+    }
+
+    /**
+     * Shows the fragment of the tab and remembers the tab for the next rebuild of the tab bar.
+     */
     private void setTabSelect(int position) {
         showFrag(mFragments.get(position));
-    }
-
-    /**
-     * setTabSelect is called from the tab listener, after the tab bar has already moved. This
+        selectedPosition = position;
+        selectedAct = actList.get(position);
+        selectedUrl = mTabUrls.get(position);
+    }
+
+    /**
+     * The tab listener calls setTabSelect directly, as the tab bar has already moved by then. This
      * method also moves the tab bar, for calls made from code.
      */
     public void setCurrentTab(int position) {
         tabLayout.setCurrentTab(position);
-        showFrag(mFragments.get(position));
+        setTabSelect(position);
 
     }
 
@@ -302,6 +376,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedPosition);
+        outState.putString(STATE_TAB_ACT, selectedAct);
+        outState.putString(STATE_TAB_URL, selectedUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LoginObserverService.getInstance().unRegisterObserver(this);
@@ -315,7 +397,7 @@
     public void onBackPressed() {
         // Example: a press at 10000 ms stores the time and shows the toast; a second press at
         // 11500 ms is 1500 ms later, under 2000, and exits. super.onBackPressed is never called,
-        // so the default back handling, including popping the fragment back stack, is skipped.
+        // so the default back handling is skipped; tab switches are not on the back stack either.
         if (System.currentTimeMillis() - backPressedTime < EXIT_WAITING_TIME) {
             onExit();
         } else {
